The private-file helpers can only keep one value per file. Saving overwrites whatever was there, and loading returns just the first line. A multi-line string saved with saveStringToFile therefore cannot be read back whole, and there is no way to build up a history of values such as a series of scores.

Wanted:
- add a value to the end of a private file without losing what is already there, for both text and ints;
- read every line back, as a list of lines, as the whole text, or as ints.

Everything existing must keep behaving as it does today.

The file helpers come in two layers. saveStringToFile opens the file with Context.MODE_PRIVATE and writes the whole string, and its own comment says each save replaces the file. loadStringFromFile wraps the stream in a BufferedReader, calls readLine once and returns that. The int pair sits on top, storing "" + value and parsing the first line back. So a file holds exactly one value. There is also an asymmetry: saveStringToFile("first\nsecond") writes both lines, but loadStringFromFile hands back only "first", and nothing in the class can recover "second". The callers depend on that first-line behaviour: saving "first\nsecond" must still load as "first", and an empty file must still load as null. I cannot change what the existing loaders return. The whole-file reading has to come from new methods.

The missing pieces are an append and a full read, one for each layer. For the int layer the sensible shape is an int array. The class already has average(int...), so loadIntsFromFile's result can be passed to it directly. A score history kept with appendIntToFile can be averaged in one line.

First, the on-disk shape. saveStringToFile writes no trailing newline, so a multi-line save looks like "first\nsecond". Appending should produce the same shape, because then a file started with saveStringToFile and continued with appends stays uniform, and loadStringFromFile still sees the first value on line one. I considered writing each appended value followed by "\n", but that clashes with a prior save. saveIntToFile(5) writes "5", and appending 6 would then give "56\n", merging two numbers into one. Instead appendStringToFile checks activity.getFileStreamPath(fileName).length(). If the file already has content, it writes "\n" before the new value; otherwise it writes the value alone. File.length() is 0 for a missing file, so the first append to a fresh name needs no special case and writes no leading empty line.

The writing itself is shared. saveStringToFile's try block opens the stream, writes dataString.getBytes() and closes, with IOException printed. Copying that for an append variant would duplicate the error handling. So I move the body into a private writeStringToFile that takes the mode. saveStringToFile passes Context.MODE_PRIVATE, and appendStringToFile passes Context.MODE_APPEND. The truncation comment stays next to the MODE_PRIVATE call, where it is still true. The catch and close lines are untouched, so a failed save still only prints the stack trace, exactly as now. appendIntToFile follows the pattern of saveIntToFile and forwards "" + value to appendStringToFile.

On the reading side, loadLinesFromFile is the base. It opens the file with openFileInput, reads with readLine until null and collects into an ArrayList. Failures are caught and printed the same way loadStringFromFile does it, so a missing file prints a FileNotFoundException trace and yields an empty list. The one difference from the existing loader is that the reader is closed in a finally block, the way fetchGet already does it, instead of closing only the input stream on the happy path. If reading breaks part way through, the caller gets whatever lines were already collected. That matches the class's habit of returning a fallback rather than throwing.

An empty file is the one case where the new and old loaders must differ on purpose. loadStringFromFile returns null there, because readLine returns null immediately, and that stays. loadLinesFromFile returns an empty list, and loadAllFromFile returns the empty string. A multi-value reader should not hand back null to mean "no values".

loadAllFromFile joins the lines with "\n". I join by index rather than by checking whether the builder is already non-empty. With the length check, a file whose first line is empty, such as "\nx", would lose its separator and come back as "x". With the index check it comes back as "\nx". Because readLine drops the final terminator, a file that ends in a newline, for example "x\n" written by a caller through saveStringToFile, comes back as "x". I document that rather than pretend the round trip is exact in that case. For anything written by these helpers with non-empty values that do not end in "\n" there is never a trailing newline, so the round trip holds.

loadIntsFromFile builds on loadLinesFromFile. It sizes an int array to the line count and parses each line, and a NumberFormatException leaves the slot at 0. That mirrors loadIntFromFile, which also gives 0 for an empty or non-numeric value. Integer.parseInt("") throws NumberFormatException, so blank lines fall into the same path without a separate check. A file holding "3\n4x\n5" gives {3, 0, 5}.

Here are two concrete comparisons. Today, saveStringToFile(activity, "text", "first\nsecond") followed by loadStringFromFile gives "first", and there is no way to get the rest. With the new code, loadStringFromFile still gives "first", while loadAllFromFile gives "first\nsecond" and loadLinesFromFile gives ["first", "second"]. For ints, today saveIntToFile(activity, "scores", 3) then saveIntToFile(activity, "scores", 4) leaves just "4", so loadIntFromFile gives 4 and the 3 is gone. With appendIntToFile for both calls, starting from a missing file, the file holds "3\n4". loadIntsFromFile gives {3, 4}, average of that gives 3, and loadIntFromFile still gives 3, the first line.

The edge cases of appending need stating. If a file was saved ending in "\n", the next append adds another break, giving "x\n\ny", which reads back as ["x", "", "y"]. Appending the empty string to a non-empty file writes only the separator. That line is invisible to readLine until something is appended after it, at which point it shows up as an empty line. Both follow from keeping the no-trailing-newline shape, and neither affects files produced only by these helpers with non-empty values. A value containing "\n" simply becomes several lines, which is consistent with what saveStringToFile does today.

One caveat meets average. loadIntsFromFile returns an empty array for a missing or empty file, and average with no values divides by size 0 and throws ArithmeticException. I am not changing average; its javadoc already describes the no-argument case. I add a sentence there so anyone chaining the two sees that an empty history throws. The class header comment also gains a short paragraph describing the one-value-per-line layout and the append and whole-file helpers. The loadStringFromFile javadoc points to the new loaders, since it is where someone looking for more than the first line will start.

The imports grow by java.io.File for the length check, plus java.util.ArrayList and java.util.List for the line list. All of these are standard library. getFileStreamPath, openFileInput and openFileOutput are Context methods available on the Activity these helpers already take.

Tests should cover several cases:
- Appending 3 then 4 to a missing file yields {3, 4}.
- Saving "5" and then appending 6 yields {5, 6}, not a merged 56.
- loadAllFromFile round-trips "first\nsecond".
- A missing file gives an empty list, an empty array and the empty string from the three new loaders.
- An empty file still gives null from loadStringFromFile but the empty string from loadAllFromFile.
- A non-numeric line becomes 0 in loadIntsFromFile.

The existing assertions on the first-line loaders, the int loader and average must keep passing unchanged, and nothing in the new code alters them.

@@ -4,6 +4,11 @@
  * private files. Each helper catches its own failures, prints or shows them and returns a fallback
  * instead of throwing. The int file helpers wrap the string ones, so an int is stored as its
  * decimal text and parsed back.
+ *
+ * A private file may also hold several values, one per line: the append helpers add a line to the
+ * end of a file, and the line, whole-file and int-array loaders read every line back instead of
+ * only the first. Lines are separated by "\n" with no newline after the last one, the same shape
+ * that saveStringToFile produces for a multi-line string.
  */
 package com.veltanex.android.util;
 
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidUtil
 {
@@ -187,8 +195,31 @@
 	}
 
 	/**
+	 * Reads every line of the file as an int, in file order. A line that is empty or not a number
+	 * yields 0, as loadIntFromFile does for a whole file; a missing or empty file gives an empty
+	 * array. A file holding "3\n4x\n5" gives {3, 0, 5}.
+	 */
+	public int[] loadIntsFromFile(Activity activity, String fileName)
+	{
+		List<String> lines = loadLinesFromFile(activity, fileName);
+		int[] rc = new int[lines.size()];
+
+		for (int i = 0; i < rc.length; i++)
+		{
+			try
+			{
+				rc[i] = Integer.parseInt(lines.get(i));
+			}
+			catch (NumberFormatException e)
+			{}
+		}
+
+		return rc;
+	}
+
+	/**
 	 * Only the first line is read; the empty string comes back when opening fails, and null when
-	 * the file exists but is empty.
+	 * the file exists but is empty. loadLinesFromFile and loadAllFromFile read past the first line.
 	 */
 	public String loadStringFromFile(Activity activity, String fileName)
 	{
@@ -211,17 +242,96 @@
 		return rc;
 	}
 
+	/**
+	 * Reads every line of the file, in order, with the line breaks dropped. A missing or empty
+	 * file gives an empty list; if reading fails part way, the lines read so far come back.
+	 */
+	public List<String> loadLinesFromFile(Activity activity, String fileName)
+	{
+		List<String> rc = new ArrayList<String>();
+
+		try
+		{
+			FileInputStream inputStream = activity.openFileInput(fileName);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			try
+			{
+				String line;
+				while ((line = bufferedReader.readLine()) != null)
+				{
+					rc.add(line);
+				}
+			}
+			finally
+			{
+				bufferedReader.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Returns the whole file with its lines joined by "\n", so "first\nsecond" saved by
+	 * saveStringToFile comes back unchanged. A missing or empty file gives the empty string, and
+	 * a newline at the very end of the file is not kept: "x\n" comes back as "x".
+	 */
+	public String loadAllFromFile(Activity activity, String fileName)
+	{
+		List<String> lines = loadLinesFromFile(activity, fileName);
+		StringBuilder rc = new StringBuilder();
+
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+				rc.append("\n");
+			rc.append(lines.get(i));
+		}
+
+		return rc.toString();
+	}
+
 	public void saveIntToFile(Activity activity, String fileName, int value)
 	{
 		saveStringToFile(activity, fileName, "" + value);
 	}
 
+	public void appendIntToFile(Activity activity, String fileName, int value)
+	{
+		appendStringToFile(activity, fileName, "" + value);
+	}
+
 	public void saveStringToFile(Activity activity, String fileName, String dataString)
 	{
-		try
-		{
-			// MODE_PRIVATE truncates any earlier content, so each save replaces the whole file.
-			FileOutputStream outputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+		// MODE_PRIVATE truncates any earlier content, so each save replaces the whole file.
+		writeStringToFile(activity, fileName, dataString, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds dataString as a new last line and keeps what the file already holds. When the file has
+	 * content, a "\n" is written before the value; a missing or empty file gets the value alone,
+	 * so no file written this way ends in a newline. Saving "5" and then appending "6" gives "5\n6".
+	 */
+	public void appendStringToFile(Activity activity, String fileName, String dataString)
+	{
+		File file = activity.getFileStreamPath(fileName);
+		String separator = "";
+
+		if (file.length() > 0)
+			separator = "\n";
+
+		writeStringToFile(activity, fileName, separator + dataString, Context.MODE_APPEND);
+	}
+
+	private void writeStringToFile(Activity activity, String fileName, String dataString, int mode)
+	{
+		try
+		{
+			FileOutputStream outputStream = activity.openFileOutput(fileName, mode);
 			outputStream.write(dataString.getBytes());
 			outputStream.close();
 		}
@@ -234,7 +344,8 @@
 		
 	/**
 	 * Integer division truncates toward zero: average(1, 2) is 1 and average(-1, -2) is -1; with
-	 * no arguments size is 0 and the division throws ArithmeticException.
+	 * no arguments size is 0 and the division throws ArithmeticException. The same happens for the
+	 * empty array that loadIntsFromFile returns for a missing or empty file.
 	 */
 	public int average(int... values)
 	{
